Uploading a club cover and uploading a club logo give the user the same feedback, but Presenter_ClubDetail spells that feedback out separately for each upload, so a change to one can silently miss the other. The handlers for club detail, club names and club activities also send every successful response through an extra step that only forwards it, which makes them longer to read than what they do. Upload feedback should be defined once, and each success callback should do its own work directly. What users see must stay exactly the same.

The cover and logo uploads each build their own anonymous DefaultHttpResponseHandler<CommonModel>, and the two bodies do the same thing. On success they toast model.getMsg(), and on failure they toast errorInfo.getMsg(). The only differences are the request method that receives the handler and one comment, present in the cover version, saying that no status field is checked. That is a single rule about upload feedback written down twice, and nothing keeps the two copies in step.

The second awkwardness is in the success callbacks. In all five handlers, onSuccess contains one call that passes statusCode and model on to a second method declared right beside it: handleDetailResponse, handleClubNameResponse, handleActivityResponse, or handleCommonResponse in both uploads. That second method has the same parameters and sits in the same anonymous class. Each handler is then passed straight on as an argument, so nobody holds a reference through which the extra method could usefully be called.

For the uploads I want one private method that returns a fresh handler, used by both uploadCover and updateLogo. Both putClubCover and postClubLogo already accept a DefaultHttpResponseHandler<CommonModel>, so they can take the result with no change to their signatures. The comment about the server's message being shown as it is moves along with the shared body, where it is now true for the logo as well. The remark that uploads show no progress bar belongs on that method too, because it describes both callers.

I return a new handler per call instead of keeping one in a field. Today every upload gets its own handler object, and I don't know whether DefaultHttpResponseHandler keeps any state for the request it serves. If it does, two overlapping uploads sharing one instance could interfere with each other. Creating it on demand avoids that question and costs nothing worth measuring next to an upload.

For the loading handlers I considered a generic base class that would sit between them and DefaultHttpResponseHandler and carry the common parts. I decide against it. A handler like this probably has to learn its model type from somewhere, and reading the type argument of the direct superclass is a common way to do that. An intermediate class with its own type variable could break such a lookup at run time while still compiling. Keeping each anonymous class directly on DefaultHttpResponseHandler with a concrete model avoids the risk, and the shared upload handler follows the same shape.

So the loading handlers only lose the forwarding step. The body that begins with view.hideProgressBar() moves up into onSuccess unchanged, with its comments. The three handlers stay separate because their models and their checks differ: the detail one looks for a club inside the data, while the activity one treats only a null activities list as empty. Folding those into one method would need parameters for every difference and would read worse than three short callbacks.

Take a logo upload for club 7 where the server answers with the message "saved". At present onSuccess calls handleCommonResponse, which calls view.showToast with "saved". Afterwards onSuccess makes that showToast call itself, and the user sees one toast reading "saved". If the request fails with an ErrorInfo whose message is "timeout", both forms toast "timeout" through onFalure. A cover upload for the same club gives the same two results, now from the same code.

For a loading call, take a detail response whose model is null. Today onSuccess forwards the null to handleDetailResponse, which hides the progress bar and then moves on to its null check. With the forwarding gone, onSuccess hides the bar first and reaches the same check with the same null. The order of calls on the view does not shift, and that order is the part most easily disturbed when bodies are moved.

Some edges I deliberately leave alone. A successful upload with a null model fails on model.getMsg() today, and it still will, since adding a guard would be a change of behaviour and not a tidy-up. I also keep the misspelt onFalure, because it overrides an inherited method. The public signatures of uploadCover and updateLogo don't move; both the club detail activity and the club fragment call them with a path or an encoded string plus a numeric id, and those calls compile as before.

A test should pin the upload feedback from both entry points: with a fake Inter_ClubDetail that records its calls, a success and a failure for the cover and for the logo should each yield exactly one toast with the given message and no progress bar call. For the three loading calls it should check that a successful response hides the bar before anything else reaches the view. Since HttpUtil is called statically, capturing the handler probably needs some static mocking.

@@ -54,10 +54,6 @@
         fetchClubDetail(id, new DefaultHttpResponseHandler<ClubDetailModel>() {
             @Override
             public void onSuccess(int statusCode, ClubDetailModel model) {
-                handleDetailResponse(statusCode,model);
-            }
-
-            public void handleDetailResponse(int statusCode, ClubDetailModel model) {
                 view.hideProgressBar();
                 // Data counts as present only when the model, its data and the club inside it are
                 // all non-null; a response whose data holds no club goes to noData.
@@ -91,10 +87,6 @@
         fetchClubName(new DefaultHttpResponseHandler<ClubNameModel>() {
             @Override
             public void onSuccess(int statusCode, ClubNameModel model) {
-                handleClubNameResponse(statusCode,model);
-            }
-
-            public void handleClubNameResponse(int statusCode, ClubNameModel model) {
                 view.hideProgressBar();
                 // A usable result is posted as an event carrying fromWhere along with the model;
                 // an empty result only hides the bar, with no event and no noData call.
@@ -126,10 +118,6 @@
         fetchClubActivities(id, page, new DefaultHttpResponseHandler<DynamicListModel>() {
             @Override
             public void onSuccess(int statusCode, DynamicListModel model) {
-                handleActivityResponse(statusCode,model);
-            }
-
-            public void handleActivityResponse(int statusCode, DynamicListModel model) {
                 view.hideProgressBar();
                 // Only a null activities list counts as empty here; an empty but non-null list is
                 // still passed to showActivities.
@@ -167,14 +155,17 @@
      * 更新（上传）俱乐部封面
      */
     public void uploadCover(String fileName, int mId) {
-        // Uploads show no progress bar; the only feedback is a toast on success or failure.
-        putClubCover(fileName, mId, new DefaultHttpResponseHandler<CommonModel>() {
+        putClubCover(fileName, mId, createUploadHandler());
+    }
+
+    /**
+     * Builds the handler for the cover and logo uploads. Uploads show no progress bar; the only
+     * feedback is a toast on success or failure.
+     */
+    private DefaultHttpResponseHandler<CommonModel> createUploadHandler() {
+        return new DefaultHttpResponseHandler<CommonModel>() {
             @Override
             public void onSuccess(int statusCode, CommonModel model) {
-                handleCommonResponse(statusCode,model);
-            }
-
-            public void handleCommonResponse(int statusCode, CommonModel model) {
                 // The server's message is shown as it is; no status field is checked.
                 view.showToast(model.getMsg());
             }
@@ -183,7 +174,7 @@
             public void onFalure(int i, ErrorInfo errorInfo) {
                 view.showToast(errorInfo.getMsg());
             }
-        });
+        };
     }
 
     private void putClubCover(String fileName, int mId, DefaultHttpResponseHandler<CommonModel> handler) {
@@ -203,21 +194,7 @@
      * 更新（上传）俱乐部logo
      */
     public void updateLogo(String photoBase64, int mId) {
-        postClubLogo(photoBase64, mId, new DefaultHttpResponseHandler<CommonModel>() {
-            @Override
-            public void onSuccess(int statusCode, CommonModel model) {
-                handleCommonResponse(statusCode,model);
-            }
-
-            public void handleCommonResponse(int statusCode, CommonModel model) {
-                view.showToast(model.getMsg());
-            }
-
-            @Override
-            public void onFalure(int i, ErrorInfo errorInfo) {
-                view.showToast(errorInfo.getMsg());
-            }
-        });
+        postClubLogo(photoBase64, mId, createUploadHandler());
     }
 
     private void postClubLogo(String photoBase64, int mId, DefaultHttpResponseHandler<CommonModel> handler) {
